A producer contact accepts any string for its email address, phone number and fax number and passes it straight into the XML. A typo such as an email with no '@', or a phone number holding letters, is only discovered much later, far from the code that set it, if it is discovered at all. Setting an obviously malformed email, phone or fax value should fail at once with a message that names the element, says what is wrong and shows the offending value. Null must still be accepted for clearing an element, and well-formed values must behave exactly as today.

Today every setter in the class is a bare assignment. The class comment says so outright: values pass through unchanged, with no formatting, trimming or validation, and callers must supply data in whatever form the XML consumer expects. In practice nothing tells a caller what that form is. If the email string has no '@', or a phone number carries a letter or stray symbol, the object accepts it silently and the bad value goes into the next marshalled document. The failure then shows up downstream, with no link back to the call that caused it.

The natural place to catch this is the setter. Unmarshalling uses field access, so the setters are only reached from program code that is building a contact by hand. One caller builds a contact by calling setProducerContactTypeName, setGivenName, setSurname and setEmailAddress, where the email is put together as the lowercased given name, an '@', and the lowercased number followed by a fixed domain. That value has exactly one '@' with text on both sides, so it passes the new check. Because unmarshalling skips the setters, reading an existing document never starts throwing. I say this in the class comment so nobody assumes that loaded data has been checked.

I limit the checks to the three elements whose shape is clear from their names: EmailAddress, PhoneNumber and FaxNumber. Name parts, the title and the contact type name are free text, and I have no basis for rules on them. A middle initial might reasonably be "J" or "J.", so I leave it alone too. For the email I check only the basic structure: exactly one '@', not first and not last. Anything stricter, such as domain syntax or allowed characters, would risk rejecting addresses that the consumer accepts. For phone and fax I accept ASCII digits, spaces, '+', '-', '(', ')' and '.', and I require at least one digit. I compare digits against '0'..'9' instead of using Character.isDigit, so that non-ASCII digits do not slip through. Written-out extensions such as "x12" are rejected. That is a deliberate choice, and the message says exactly which character is not allowed.

Phone and fax share one private static helper that takes the element name, so both produce the same wording. The messages use the XML element names (PhoneNumber, FaxNumber, EmailAddress), because those names appear in the output and in the consumer's documentation. Each message states the rule, gives the position of the first bad character where there is one, and quotes the whole value. With the value in front of them, a caller can see the problem without a debugger.

The checks run before the assignment. A rejected value throws IllegalArgumentException and the field keeps its previous content, so the object is never left half updated. Null skips every check, because the existing comment promises that a null setter removes the element from the next marshalled output. I keep that promise and repeat it in the rewritten setter comment, which was no longer accurate once setters stopped "only copying the reference". The header comment changes for the same reason. The getters stay plain returns.

Some examples. Today setEmailAddress("jane.example.com") stores the string and it is marshalled as is. Afterwards indexOf('@') returns -1, the call throws "EmailAddress must have the form local@domain with exactly one '@': \"jane.example.com\"", and the field stays unchanged. "jane@" fails because the '@' is the last character. "a@b@c" fails because indexOf and lastIndexOf differ. setPhoneNumber("555-0100 x12") is stored today. Afterwards it throws "PhoneNumber may contain only digits, spaces and + - ( ) . but has 'x' at position 9: \"555-0100 x12\"". setFaxNumber("(555) 010-0199") passes unchanged, and setFaxNumber("--") fails with "FaxNumber must contain at least one digit: \"--\"".

The empty string is worth a note. For phone and fax it contains no digit, so it is rejected, and a caller who wants no element should pass null. For email, indexOf('@') is -1, so it is rejected as well. That matches the intent: an empty element carries no information and is almost certainly a mistake.

Tests should cover these points. Null is accepted by all three setters and clears the field. Well-formed email, phone and fax values come back unchanged from the getters. Each failure case throws IllegalArgumentException with the element name in the message, and a failed set leaves the earlier value in place. Unmarshalling a document with a malformed PhoneNumber still succeeds, which confirms that field access bypasses the checks. The email pattern used by the existing stand-in caller should also be covered so that it keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Holds one producer contact record as ten optional string elements: contact type, name parts,
  * title, email, phone and fax. JAXB fills these from XML and writes them back out in a fixed
- * order. Values pass through unchanged, with no formatting, trimming or validation, so callers
- * must supply data in whatever form the XML consumer expects.
+ * order. Values are never formatted or trimmed. The setters reject an email address that is not
+ * of the form local@domain and a phone or fax number that holds no digit or a character other
+ * than digits, spaces, '+', '-', '(', ')' and '.', with a message naming the element. Values that
+ * JAXB fills while unmarshalling bypass the setters and are not checked.
  */
 package ei.producer.producer_contact;
 
@@ -54,8 +56,9 @@
     @XmlElement(name = "FaxNumber")
     protected String faxNumber;
 
-    // Getters and setters only copy the reference; a setter given null removes that element from
-    // the next marshalled output.
+    // Getters only return the reference. Setters copy it after any check; a rejected value throws
+    // IllegalArgumentException and leaves the field as it was. A setter given null is never
+    // rejected and removes that element from the next marshalled output.
     public String getProducerContactTypeName() {
         return producerContactTypeName;
     }
@@ -117,6 +120,13 @@
     }
 
     public void setEmailAddress(String value) {
+        if (value != null) {
+            int at = value.indexOf('@');
+            if (at <= 0 || at == value.length() - 1 || at != value.lastIndexOf('@')) {
+                throw new IllegalArgumentException(
+                    "EmailAddress must have the form local@domain with exactly one '@': \"" + value + "\"");
+            }
+        }
         this.emailAddress = value;
     }
 
@@ -125,6 +135,7 @@
     }
 
     public void setPhoneNumber(String value) {
+        checkTelephone("PhoneNumber", value);
         this.phoneNumber = value;
     }
 
@@ -133,7 +144,28 @@
     }
 
     public void setFaxNumber(String value) {
+        checkTelephone("FaxNumber", value);
         this.faxNumber = value;
     }
 
+    private static void checkTelephone(String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                throw new IllegalArgumentException(elementName
+                    + " may contain only digits, spaces and + - ( ) . but has '" + c
+                    + "' at position " + i + ": \"" + value + "\"");
+            }
+        }
+        if (!hasDigit) {
+            throw new IllegalArgumentException(elementName + " must contain at least one digit: \"" + value + "\"");
+        }
+    }
+
 }
